When the family member list is sorted in descending order by weekly or total combat points, members with equal points appear in the reverse of the order the response gave them. In ascending order they keep the response order. Tied members should keep the response order in both directions, so that switching the direction does not shuffle people whose points are the same.

The present code always sorts ascending, with WeekCombatComparator for SortType2.WEEK and TotalCombatComparator for SortType2.TOTAL, and then calls reversed() on the whole result when sort is SortOrder.DESC. Because sortedWith is stable, the ascending result keeps tied members in response order. The later reversal flips everything, including the order inside each group of equal points, so the stability is lost for descending lists only. The comment above the reversal even states this outcome, but nothing about a descending points order calls for it.

Take a response with A at 10 weekly points, B at 30 and C at 10. Ascending gives A, C, B, which is right. For DESC, the present lines reverse that to B, C, A, so C moves ahead of A although their points are equal. With the direction applied during the sort, DESC gives B, A, C, while ascending still gives A, C, B. A list without ties, such as 10, 30, 20, comes out as 30, 20, 10 for DESC both before and after. Ties are probably common, for instance among members who have no points yet in the week.

I want the direction to live in the comparator instead of in a second pass over the list. A small helper takes the ascending comparator and returns it as it is, or, for DESC, returns one that calls it with the two operands swapped. Equal members still compare as equal after the swap, so the stable sort leaves them alone. Reversing the list before the sort and again afterwards would also restore the tie order, but it is harder to read. Adding a tiebreaker on another field would invent an ordering that nobody asked for. I swap the operands explicitly instead of calling reversed() on the comparator, because that call may resolve to the Java 8 default method, which older Android API levels lack without desugaring.

The else branch needs care. For any other sort type the list is not sorted by points at all, yet DESC still reverses it today. That reversal is the only effect the direction has there, so I keep it inside that branch. Any order other than DESC continues to mean ascending, as the present condition has it. The comment on WeekCombatComparator says that descending order is produced later by reversing, which would become false, so it has to change as well. The fragment calls sortMembers and sortMembersByPair, and neither signature needs to move.

A test should pin down the tie case for both WEEK and TOTAL: the A, B, C response above must give B, A, C for DESC and A, C, B for ascending. A response where all points are equal should come back in response order in both directions. One more case should check that distinct points still run from highest to lowest for DESC.

@@ -24,8 +24,21 @@
 class FamilyMembersTabViewModel : ViewModel() {
 
     /**
-     * Orders members by weekCombatPoints from lowest to highest; descending order is produced
-     * later by reversing.
+     * Returns the comparator to sort with for the requested order. DESC swaps the operands of the
+     * ascending comparator, so members with equal points still compare as equal and a stable sort
+     * leaves them in place.
+     */
+    private fun inOrder(
+        ascending: Comparator<FamilyMember>,
+        sort: SortOrder
+    ): Comparator<FamilyMember> {
+        if (sort != SortOrder.DESC) return ascending
+        return Comparator { left, right -> ascending.compare(right, left) }
+    }
+
+    /**
+     * Orders members by weekCombatPoints from lowest to highest; inOrder derives the descending
+     * order from it.
      */
     private class WeekCombatComparator : Comparator<FamilyMember> {
         override fun compare(left: FamilyMember, right: FamilyMember): Int {
@@ -52,17 +65,15 @@
             )
             val list = response?.memberList
             if (!list.isNullOrEmpty()) {
-                val sorted = when (sortType) {
+                val final = when (sortType) {
                     // sortedWith is stable, so members with equal points keep their order from the
-                    // response.
-                    SortType2.WEEK -> list.sortedWith(WeekCombatComparator())
-                    SortType2.TOTAL -> list.sortedWith(TotalCombatComparator())
-                    else -> list
+                    // response in both directions. For example, weekly points [10, 30, 20] become
+                    // [30, 20, 10] for DESC.
+                    SortType2.WEEK -> list.sortedWith(inOrder(WeekCombatComparator(), sort))
+                    SortType2.TOTAL -> list.sortedWith(inOrder(TotalCombatComparator(), sort))
+                    // Other types are not sorted by points; DESC reverses the response order.
+                    else -> if (sort == SortOrder.DESC) list.reversed() else list
                 }
-                // DESC reverses the ascending list; for example, weekly points [10, 30, 20] sort
-                // to [10, 20, 30] and become [30, 20, 10]. Ties therefore come out in reverse
-                // response order.
-                val final = if (sort == SortOrder.DESC) sorted.reversed() else sorted
                 // currentMember is written on the IO thread and keeps its previous value when the
                 // master id is absent from the list.
                 for (item in final) {
